The fruit result parser always keeps at most the first five entries of the response's result array, and that limit is fixed in the parsing code. A screen that wants to show more candidates, or every candidate the service sends, has no way to get them. It would have to write its own parser. Callers should be able to choose how many entries they get, including all of them. Code that builds the parser the usual way must keep getting the first five entries exactly as it does now.

Today `parse` reads the JSON, raises an `ApiException` for a nonzero `error_code`, and copies `log_id` and `result_num`. It then walks the `result` array. The number of entries it walks is the array length forced down by `length = length > 5 ? 5 : length;`, so only the first five objects become `CommonResultBean` instances, each with `name` and `score`. The number five appears only in that line and in three comments: the header, the note on `result_num`, and the note on the missing array. Nothing outside the method can affect it.

The need is simple. The cap is a presentation decision, not a property of the response. One caller may want three suggestions and another may want the full list, but the parser makes that choice for them. Because the limit sits in the middle of the loop setup, the only way to get more entries today is to copy the whole class.

I want the limit to belong to each parser instance, fixed when the parser is built. The parser already implements `Parser<FruitResult>` with a single `parse(String)` method. I won't add a second `parse` overload with a count, because whatever code drives the parser through the interface could not reach it. A constructor argument fits better. The no-argument constructor stays and delegates with a public `DEFAULT_MAX_RESULTS` of 5, so `new ResultParser()` keeps today's behaviour exactly. That is how the camera identification screen creates its parser, and it gets the same beans as before. A new `ResultParser(int maxResults)` sets any other limit. I also add an `UNLIMITED` constant equal to `Integer.MAX_VALUE` so "keep everything" has a readable name rather than a magic number. A small `getMaxResults()` lets code that receives a parser see which limit it applies.

For the cap itself I replace the ternary with `Math.min(length, maxResults)`. With the default of 5 this gives the same result for every length. With `UNLIMITED` the minimum is always the real array length, so no special branch is needed. A limit of zero or a negative value would quietly produce empty results for every response, and that is almost certainly a mistake by the caller. So the constructor rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. This happens at construction time, so it never reaches the `JSONException` handling or the `ApiException` paths inside `parse`.

Take a response with `result_num` of 8 and eight entries in `result`. Under the current lines, `length` starts at 8, the cap makes it 5, and `getResult()` holds five beans while `getResult_num()` returns 8. Under the new lines, a default parser still gives five beans and 8. A parser built with `new ResultParser(10)` gives all eight beans. `Math.min(8, 10)` is 8, so the cap never invents entries. A parser built with 3 gives three beans, and `result_num` is still 8. A response with no `result` array still gives `length` 0 and an empty list, whatever the limit.

`result_num` is still copied as sent and never compared with the number of parsed entries. Reconciling the two is a separate question, and changing it would alter what existing callers read. Only the comment needs fixing: it says entries are capped at five, which now holds only by default. The comment by the missing-array check changes the same way. It now says eight entries are cut to five with the default limit and kept in full with `UNLIMITED`. The file header also claims "at most the first five", so I reword it to describe the configurable limit and its default.

The error path stays as it is. Error codes, the 283505 fallback and its message text are unchanged, and so is the order of the calls to `label`, `stamp` and `check`. Those helpers are left where they are, and the loop body that copies `name` and `score` keeps its current form. This change is only about how many entries the loop visits.

Tests should pin down several cases. First, that `new ResultParser()` reports a limit of 5 and trims an eight-entry array to the first five, in order. Second, that an explicit limit larger than the array keeps every entry and that `UNLIMITED` does the same. Third, that a limit of 1 keeps only the first entry. Fourth, that constructing with 0 or -1 throws `IllegalArgumentException`. Fifth, that `result_num` is passed through unchanged in each of these cases. A missing `result` key should still yield an empty list for a non-default limit too.

Only the parser changes. Since the program's existing construction uses the no-argument form, no other file has to change for the current behaviour to hold. Screens that want a different count can opt in later by passing a number.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response string into a FruitResult. A nonzero error_code is raised as an
- * ApiException with that code and message. Otherwise log_id, result_num and at most the first five
- * result entries, with name and score only, are copied into beans. JSON syntax or type errors are
- * caught and reported as an ApiException with a fixed code plus the raw content.
+ * ApiException with that code and message. Otherwise log_id, result_num and at most the first
+ * maxResults result entries (five unless the parser is built with another limit), with name and
+ * score only, are copied into beans. JSON syntax or type errors are caught and reported as an
+ * ApiException with a fixed code plus the raw content.
  */
 package app.parser;
 
@@ -19,6 +20,31 @@
 
 public class ResultParser implements Parser<FruitResult>{
 
+    /** Number of result entries kept when no limit is given. */
+    public static final int DEFAULT_MAX_RESULTS = 5;
+
+    /** Limit that keeps every entry of the result array. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxResults;
+
+    public ResultParser() {
+        this(DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Creates a parser that keeps at most maxResults entries of the result array.
+     *
+     * @param maxResults the largest number of entries to copy, at least 1; pass UNLIMITED to keep all
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public ResultParser(int maxResults) {
+        if(maxResults < 1){
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
     @Override
     public FruitResult parse(String content) throws ApiException {
         try {
@@ -32,15 +58,15 @@
             FruitResult result = new FruitResult();
             result.setLog_id(object.optLong("log_id"));
             // result_num is copied as sent and is not checked against the number of parsed
-            // entries, which is capped at five.
+            // entries, which is capped at maxResults (five by default).
             result.setResult_num(object.optInt("result_num"));
             stamp(true, -1161560572242042956L, 0.7001927581763783);
             JSONArray array = object.optJSONArray("result");
-            // A missing result array gives length 0 and an empty list; eight entries would be cut
-            // to five below.
+            // A missing result array gives length 0 and an empty list; with the default limit
+            // eight entries would be cut to five below, with UNLIMITED all eight are kept.
             int length = array == null ? 0 : array.length();
             List<CommonResultBean> datas = new ArrayList<>();
-            length = length > 5 ? 5 : length;
+            length = Math.min(length, maxResults);
             label(3339267106070015820L, false);
             for(int i = 0; i<length; i++){
                 JSONObject json = array.optJSONObject(i);
@@ -59,6 +85,13 @@
         }
 
         throw new ApiException(283505, "Server illegal response " + content);
+    }
+
+    /**
+     * Returns the largest number of result entries this parser copies into a FruitResult.
+     */
+    public int getMaxResults() {
+        return maxResults;
     }
 
     public static boolean check(long value, float factor) {
